When a poll result is updated with a newer poll, the old error counts are simply replaced. Anyone watching a pim sees only running totals and cannot tell whether errors are still arriving. We want the result to report, for each count slot, how many errors the latest update brought. A slot with no earlier count for the same pim should report zero, and a count that has dropped should be taken as restarted, so all of it is new. Setting counts directly starts afresh. Existing getters, setters and the serialized fields must keep behaving as they do now.

The update method takes the result code, the chassis and pim numbers, PortStatus and errCount from the incoming object and overwrites what is held. Once errCount points at the incoming array, nothing in this object remembers the counts it held a moment earlier. The numbers look like running totals, so what a watcher probably wants to know is the difference between two polls, and update is the one moment when both sides of that difference are at hand.

Suppose the object holds 100 in slot 3 for chassis 1, pim 2, and update receives a result for the same pim with 130 in that slot. Today getErrCount gives 130 in slot 3 afterwards and the 100 is gone, so a reader cannot tell thirty fresh errors from a count that has stood at 130 all day. With the new lines getErrCount still gives 130, and getNewErrCount gives 30 in slot 3. If a further poll brings 12, the count has gone backwards; I treat that as a restarted counter and report 12 rather than minus 118.

The obvious shortcut is to subtract the held errCount from the incoming one inside update. That is fragile, because update shares the array with its source instead of copying it. If the source rewrites its array in place from 130 to 145 and is passed to update again, the held errCount already reads 145 before the method starts, and the subtraction gives 0. So I keep a private copy, lastErrCount, taken when counts arrive, and compare against that; the same case then gives 15. I leave the sharing of errCount alone, since a caller may depend on it.

The comparison only makes sense for one pim. The chassis and pim numbers therefore have to be compared before the two setters on pimAddr overwrite the held ones, which is why that check sits at the top of update. If either number differs, newErrCount becomes null, meaning there is nothing to compare with, and the getter answers with zeros. Subtracting one pim's counts from another's would produce figures that look plausible and mean nothing. One limit remains: if both results hold the very same PimAddress object, the numbers always match, and a change of pim made through that shared object goes unnoticed.

A fresh object needs care as well. Its errCount starts as 48 zeros, but those zeros are not a poll. If I used them as the starting point, the first update of an object still at address 0/0 with a result for 0/0 would report every accumulated error as new. Leaving lastErrCount null until setErrCount or update supplies counts avoids that. The first update then reports zeros and the second one reports real growth.

setErrCount needs its own rule. The wrapper I_DGPOLLRESULTS builds a result with the default constructor, fills in the code and address, then calls setErrCount, so that call describes a poll and not a step from one poll to the next. I let it record the baseline and clear any earlier growth. The copy constructor hands over both new arrays by reference, so a copy reports the same growth as its source and continues from the same baseline. That is safe because neither array is written after it has been assigned, and the getter gives out a clone.

Null and uneven arrays must not break what works now. setErrCount and update both accept a null errCount today, since they only assign it, so copyCounts and countNewErrors let null through, and the getter returns an empty array when there are no counts at all. When the incoming array is longer than the baseline, the extra slots have no earlier count and stay at 0; when it is shorter, the result has the incoming length.

The class declares serialVersionUID as 1L, so its instances are probably serialized somewhere. I mark both new fields transient, which keeps the serialized fields as they are. After being read back an object has no baseline, and its next update reports zeros, just like a fresh one. I also considered letting resultCode decide whether a poll counts, but nothing here says which codes mean failure, so a failed poll that carries zero counts would look like a restart. That still has to be checked with whoever produces the results.

Tests should pin the 100 to 130 step giving 30, the drop from 130 to 12 giving 12, and a change of pim giving zeros. They should also cover the first update of a fresh object at 0/0, a source array rewritten in place between two updates, and setErrCount clearing earlier growth. A null array and a longer incoming array deserve a case each, along with a check that changing the returned array does not alter the object.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll result for a pim: a result code, a status byte array, an error count array and
- * the pim address. Its text forms show only the address.
+ * the pim address. It also tells how many errors the latest update brought. Its text forms show
+ * only the address.
  */
 package project.api.data;
 
@@ -22,14 +23,22 @@
         pimAddr.setPimNumber(pollResults.pimAddr.getPimNumber());
         PortStatus  = pollResults.PortStatus;
         errCount    = pollResults.errCount;
+        lastErrCount = pollResults.lastErrCount;
+        newErrCount  = pollResults.newErrCount;
         this.setObjectType(OBJ_TYPE_DG_POLL_RESULTS);
     }
     public void update(DataGenPollResults pollResults) {
+        // Counts can only be compared within one pim, so check before the address is overwritten.
+        boolean samePim = pimAddr.getChassisNumber() == pollResults.pimAddr.getChassisNumber()
+            && pimAddr.getPimNumber() == pollResults.pimAddr.getPimNumber();
+        newErrCount = samePim ? countNewErrors(lastErrCount, pollResults.errCount) : null;
+        
         resultCode  = pollResults.resultCode;
         pimAddr.setChassisNumber(pollResults.pimAddr.getChassisNumber());
         pimAddr.setPimNumber(pollResults.pimAddr.getPimNumber());
         PortStatus  = pollResults.PortStatus;
         errCount    = pollResults.errCount;
+        lastErrCount = copyCounts(errCount);
     }
     public String toString() {
         return pimAddr.getMemberValuesString();
@@ -59,8 +68,39 @@
     public long[] getErrCount() { 
     	return errCount; 
     }
+    /**
+     * Starts afresh from these counts: the next update is compared with them, and until then no
+     * errors are new.
+     */
     public void setErrCount(long[] errCount) { 
+    	newErrCount = null;
+    	lastErrCount = copyCounts(errCount);
     	this.errCount = errCount; 
+    }
+    
+    /**
+     * Tells, slot by slot, how many errors the latest update brought. A slot with no earlier count
+     * for the same pim gives 0. The caller gets an array of its own.
+     */
+    public long[] getNewErrCount() {
+        if (newErrCount == null) {
+            return new long[errCount == null ? 0 : errCount.length];
+        }
+        return (long[])newErrCount.clone();
+    }
+    private static long[] countNewErrors(long[] before, long[] now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        long grown[] = new long[now.length];
+        for (int i = 0; i < now.length && i < before.length; i++) {
+            // A count below the earlier one has restarted, so all of it is new.
+            grown[i] = now[i] >= before[i] ? now[i] - before[i] : now[i];
+        }
+        return grown;
+    }
+    private static long[] copyCounts(long[] counts) {
+        return counts == null ? null : (long[])counts.clone();
     }
     
     public String getMemberValuesString() {
@@ -77,5 +117,11 @@
      */
     private byte PortStatus[] = new byte[48];
     private long errCount[] = new long[48];
+    /**
+     * Own copy of the counts last set or updated, as errCount may be shared with its source, and
+     * the growth found by the latest update. Null when there is none; never written once assigned.
+     */
+    private transient long lastErrCount[];
+    private transient long newErrCount[];
     private static final long serialVersionUID = 1L;
 }
